When a user refuses storage permission while saving or sharing an image from the camera search results, recovery is weak. The first permanent denial shows a bare message with no way to the app settings. The settings dialog shown on later denials is lost on rotation. Coming back from settings without granting says nothing, and an interrupted prompt is handled like an answer.

The permanent-denial message should lead to settings. The dialog should survive recreation, and should close and continue the save or share if access arrives meanwhile. A fruitless settings visit should be reported, and an interrupted prompt ignored. Ordinary denials keep today's plain message.

The storage permission flow starts when permissionRequestLiveData emits and the fragment calls PermissionUtils.requestStoragePermission with the DOWNLOAD_IMG code. A grant goes to viewModel.startDownloadOrCacheImage, and a denial goes to handleStoragePermissionDeny. That function chooses between a snackbar and an AlertDialog that leads to the app settings, using the flag in PermissionPreferences. The grant path is fine. The weak points are all in what happens after a refusal.

The first weak point is the first permanent denial. The code reads shouldNotAskStoragePermission into showSettingDialog before it updates the flag. With the flag false and isWriteStoragePermanentlyDenied true, it stores the flag and then falls into the else branch, which shows permission_storage_denied and nothing more. From that moment the system prompt probably no longer appears, so the user is told about a refusal and given no way to reverse it. They only reach the settings route by trying again and being refused a second time.

The second weak point is the dialog itself. It is built with AlertDialog.Builder and opened with show(), so no FragmentManager knows about it. When the activity is recreated, for example on rotation, the window goes away with the old activity and nothing brings it back. Its click listeners also capture the old context and the old fragment instance, so simply reopening it from a stored boolean would need the same wiring a second time.

The third weak point is onActivityResult. When the SETTING_STORAGE code comes back, it checks hasStoragePermission and starts the download if the answer is true. If the answer is false, nothing happens, and the user lands on the results with no sign that the save or share was abandoned. The fourth is onRequestPermissionsResult. Android reports an interrupted permission request with empty arrays, and the present code passes an empty grantResults to PermissionUtils.allGranted and then acts on one of its two outcomes. Neither outcome is right, because the user has not answered.

For the dialog I choose a nested DialogFragment shown through childFragmentManager. The fragment library already restores such a dialog with its host, which is exactly what is missing here. The alternative is to save a boolean in onSaveInstanceState and call the builder again, but that rebuilds by hand what the library provides. Using the child manager rather than the activity's manager also keeps the dialog out of the back stack that backToSearch inspects, and it removes the dialog when the result fragment goes away.

A restored dialog is created by the framework, so StorageSettingsDialogFragment needs an empty constructor and must not hold captured references. It finds its host through parentFragment each time a button is pressed. Because it is nested in CameraSearchResultFragment, Kotlin lets it call the private functions there, so nothing new has to become public on the result fragment apart from the dialog class itself. The title, the message and both button texts stay the same. The negative button still ends with the plain permission_storage_denied snackbar, since that user has just declined the settings.

For the first permanent denial I keep a snackbar instead of opening the dialog straight away. The user has only just refused, and a modal window at that point would be pushy. The escalation from snackbar to dialog is also clearly intended by the flag handling. The four-argument form of SnackbarUtils.showViewSnackbarWithCallback already takes an action text and a callback, and move_to_settings is already the text of the dialog's positive button. The snackbar can therefore offer the same route without any new resource.

Take a denial with grantResults holding one PERMISSION_DENIED, the flag false and the denial permanent. Today the flag is stored and a snackbar with no action appears. With the new branches the flag is stored in the same way, and the snackbar carries move_to_settings, which opens the app settings. If the same denial is not permanent, both versions leave the flag alone and show the plain snackbar. If the flag is already true, both show the dialog. The present code writes the flag again in that last case, and I drop that write because the value has just been read as true.

Now take a return from the settings with requestCode equal to the SETTING_STORAGE code and the permission still missing. Today the inner if is false and the method ends silently. The new else branch shows the snackbar with the settings action, so the user learns the permission is still absent and can go back. resultCode stays ignored, because the settings screen does not report what the user changed there. This relies on AppSettingsIntent not starting a new task, since Android would then deliver the result at once and the message would come too early. The present code already depends on the result arriving on return, so that is probably fine, but it still has to be checked.

A dialog that survives longer creates a case that matters more than before. The user can leave the app, grant the permission in the system settings on their own, and come back to a dialog asking for something already given. The dialog therefore checks hasStoragePermission in onResume. If the permission is there, it dismisses itself and asks the host to continue, just as a grant or a successful settings visit does. Pressing the positive button does not start the work twice, because the alert dialog dismisses itself after a button press and is gone before the settings screen returns.

Surviving recreation also touches the permission observer. LiveData hands its latest value to a new observer, so unless permissionRequestLiveData filters repeats, a recreated view asks for permission again beneath the restored dialog. I skip the request while the dialog is present, because it already covers that same request. The child fragments are restored before the new view starts observing actively, so looking the dialog up by tag gives a reliable answer at that point.

Showing the dialog needs two guards. DialogFragment.show throws IllegalStateException once the state is saved, so I check isStateSaved first, and I also refuse to show a second dialog while the first is open. In practice a permission result arrives when the activity is coming back and the state is no longer marked as saved, so the first guard should rarely matter. The cost when it does is only that the user has to try the save or share once more.

In onRequestPermissionsResult I test the request code first and return for any other code, which keeps the present rule that foreign codes are ignored whether granted or not. An empty grantResults then returns without a message, without starting a download and without touching the flag. For DOWNLOAD_IMG with an empty array, today's result depends entirely on how allGranted treats emptiness. Afterwards it is always no action, and the user can simply repeat the save or share.

Tests should pin down the three kinds of denial: an ordinary one gives the plain snackbar, a first permanent one stores the flag and offers the settings, and a later one opens the dialog. They should recreate the activity with the dialog open and expect exactly one dialog whose positive button still starts the settings with SETTING_STORAGE. Further cases are a return from settings with and without the permission, a permission that appears while the dialog is open, which should close it and call startDownloadOrCacheImage once, and an empty result array that does nothing. Posting a fragment by image or by URL is not involved in any of this, so those callers keep working as they do.

@@ -6,10 +6,12 @@
  * CameraSearchActivityViewModel.baseFragment. onViewCreated clears the cache, reads the arguments
  * and wires the toolbar, back press and view model observers. The view model asks for permission
  * and reports download results; this fragment answers with permission prompts, snackbars or a
- * share intent.
+ * share intent. Once storage permission is permanently denied, it also leads the user to the app
+ * settings, first with a snackbar action and on later denials with StorageSettingsDialogFragment.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.result
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -70,6 +73,39 @@
         fun onOpenUrlItem(url: String, bitmap: Bitmap, cameraSearchResult: CameraSearchResult, gender: GenderFilter, priceFilter: PriceFilter, isResultEmpty: Boolean)
     }
 
+    /**
+     * Asks the user to grant storage permission in the app settings. The result fragment shows it
+     * through its childFragmentManager, which restores it when the activity is recreated, so it
+     * keeps the empty constructor and finds its host through parentFragment.
+     */
+    class StorageSettingsDialogFragment : DialogFragment() {
+        private val resultFragment: CameraSearchResultFragment?
+            get() = parentFragment as? CameraSearchResultFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.permission_storage_denied)
+                .setMessage(R.string.please_allow_access_permission)
+                .setPositiveButton(R.string.move_to_settings) { _, _ ->
+                    resultFragment?.openAppSettings()
+                }
+                .setNegativeButton(R.string.do_not_setting) { _, _ ->
+                    resultFragment?.showSnackBar(R.string.permission_storage_denied)
+                }
+                .create()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The user may have left the app and granted the permission without using the
+            // button, in which case there is nothing left to ask.
+            if (PermissionUtils.hasStoragePermission(requireContext())) {
+                dismiss()
+                resultFragment?.onStoragePermissionGranted()
+            }
+        }
+    }
+
     companion object {
         const val CAN_BACK_CAMERA_KEY = "can_back"
         const val RE_SEARCH_CATEGORY_KEY = "re_search_category"
@@ -77,6 +113,10 @@
         const val IMAGE_URL_KEY = "image_url"
         const val REFERER_URL = "referer_url"
         const val SAMPLE_IMAGE_FILENAME = "sample_image_filename"
+        /**
+         * Finds the settings dialog in childFragmentManager, also after it has been restored.
+         */
+        private const val STORAGE_SETTINGS_DIALOG_TAG = "storage_settings_dialog"
         /**
          * Static rather than in the arguments Bundle, so it holds whatever image
          * postFragmentByImage stored last, for every instance.
@@ -315,21 +355,27 @@
     }
 
     private fun setupPermissionLiveData() {
-        // Every emission asks again with the DOWNLOAD_IMG code, which onRequestPermissionsResult
-        // matches.
+        // An emission asks with the DOWNLOAD_IMG code, which onRequestPermissionsResult matches.
+        // A recreated view can receive the last emission again; while the restored settings
+        // dialog is open, it already covers that request.
         viewModel.permissionRequestLiveData.observe(viewLifecycleOwner) {
-            PermissionUtils.requestStoragePermission(this, PermissionUtils.PermitType.DOWNLOAD_IMG.requestCode)
+            if (!isStorageSettingsDialogShowing()) {
+                PermissionUtils.requestStoragePermission(this, PermissionUtils.PermitType.DOWNLOAD_IMG.requestCode)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The code comes from the settings screen opened in handleStoragePermissionDeny.
+        // The code comes from the settings screen opened in openAppSettings.
         // resultCode is ignored, and the permission is checked again directly.
         if (requestCode == PermissionUtils.PermitType.SETTING_STORAGE.requestCode) {
             if (PermissionUtils.hasStoragePermission(requireContext())) {
-                viewModel.startDownloadOrCacheImage(requireContext())
+                onStoragePermissionGranted()
+            } else {
+                // The user came back without granting, so the save or share cannot go on.
+                showStorageSettingsSnackBar()
             }
         }
     }
@@ -340,14 +386,18 @@
         grantResults: IntArray
     ) {
         // Results with other request codes are ignored whether granted or not.
+        if (requestCode != PermissionUtils.PermitType.DOWNLOAD_IMG.requestCode) {
+            return
+        }
+        // Android reports an interrupted prompt with empty arrays. The user has not answered, so
+        // this is neither a grant nor a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
         if (PermissionUtils.allGranted(grantResults)) {
-            if (requestCode == PermissionUtils.PermitType.DOWNLOAD_IMG.requestCode) {
-                viewModel.startDownloadOrCacheImage(requireContext())
-            }
+            onStoragePermissionGranted()
         } else {
-            if (requestCode == PermissionUtils.PermitType.DOWNLOAD_IMG.requestCode) {
-                handleStoragePermissionDeny()
-            }
+            handleStoragePermissionDeny()
         }
     }
 
@@ -356,30 +406,43 @@
         val context = activity ?: return
         val preferences = PermissionPreferences(context)
         // The flag is read before it is updated. On the first denial detected as permanent, the
-        // flag is false, so it is set, but the local value stays false and a snackbar shows. On
-        // the next denial the flag is true, so the settings dialog shows.
-        val showSettingDialog = preferences.shouldNotAskStoragePermission
-        if (!showSettingDialog && PermissionUtils.isWriteStoragePermanentlyDenied(context)) {
+        // flag is false, so it is set and a snackbar with a settings action shows. On the next
+        // denial the flag is true, so the settings dialog shows.
+        if (preferences.shouldNotAskStoragePermission) {
+            showStorageSettingsDialog()
+        } else if (PermissionUtils.isWriteStoragePermanentlyDenied(context)) {
             preferences.setShouldNotAskStoragePermission()
-        }
-        if (showSettingDialog) {
-            preferences.setShouldNotAskStoragePermission()
-            AlertDialog.Builder(context)
-                .setTitle(R.string.permission_storage_denied)
-                .setMessage(R.string.please_allow_access_permission)
-                .setPositiveButton(R.string.move_to_settings) { _, _ ->
-                    val appSettingsIntent = AppSettingsIntent.create(context)
-                    // Started from the fragment rather than the activity so that this fragment's
-                    // onActivityResult receives SETTING_STORAGE.
-                    this@CameraSearchResultFragment.startActivityForResult(appSettingsIntent, PermissionUtils.PermitType.SETTING_STORAGE.requestCode)
-                }
-                .setNegativeButton(R.string.do_not_setting) { _, _ ->
-                    showSnackBar(R.string.permission_storage_denied)
-                }
-                .show()
+            showStorageSettingsSnackBar()
         } else {
             showSnackBar(R.string.permission_storage_denied)
         }
+    }
+
+    /**
+     * Continues the download or share that needed the permission, whichever way it was granted.
+     */
+    private fun onStoragePermissionGranted() {
+        viewModel.startDownloadOrCacheImage(requireContext())
+    }
+
+    private fun isStorageSettingsDialogShowing(): Boolean {
+        return childFragmentManager.findFragmentByTag(STORAGE_SETTINGS_DIALOG_TAG) != null
+    }
+
+    private fun showStorageSettingsDialog() {
+        // show() throws once the state is saved, and a second dialog must not cover the first.
+        if (childFragmentManager.isStateSaved || isStorageSettingsDialogShowing()) {
+            return
+        }
+        StorageSettingsDialogFragment().show(childFragmentManager, STORAGE_SETTINGS_DIALOG_TAG)
+    }
+
+    // アプリの設定画面を開く
+    private fun openAppSettings() {
+        val context = activity ?: return
+        // Started from the fragment rather than the activity so that this fragment's
+        // onActivityResult receives SETTING_STORAGE.
+        startActivityForResult(AppSettingsIntent.create(context), PermissionUtils.PermitType.SETTING_STORAGE.requestCode)
     }
 
     private fun handleImageDownloadResult(result: DownloadResult) {
@@ -429,6 +492,18 @@
         )
     }
 
+    // 設定画面へ移動できる、権限拒否のスナックバーを表示
+    private fun showStorageSettingsSnackBar() {
+        SnackbarUtils.showViewSnackbarWithCallback(
+            view,
+            R.string.permission_storage_denied,
+            R.string.move_to_settings,
+            {
+                openAppSettings()
+            },
+        )
+    }
+
     private fun showSnackBar(@StringRes resId: Int) {
         SnackbarUtils.showViewSnackbarWithCallback(view, resId)
     }
